The test screen shows the result for one message only: as soon as the text changes, the previous answer and verdict are gone. Tuning the responder means comparing several phrasings, which today has to be done from memory or on paper. Let the user keep the current result and see the kept ones together on the same screen, newest first, each with its message, answer, score and threshold verdict as they were when kept. Keeping the same message again should replace its earlier entry, and the list should be easy to empty. It need not outlive the screen.

The test screen holds a single piece of state, the text in input, and the answer and score come straight from QARepository.findBestMatch on every recomposition. Everything on display is therefore a function of what is in the field at this moment. That suits a quick check, but the previous result has nowhere to live: changing one letter replaces it. The only button near the result that records anything writes the input's first 40 characters to the in-app log, without the answer or the score, so it doesn't help with comparison either.

Someone judging the threshold wants to see a few phrasings side by side. Take a message that scores 0.72 against a threshold of 0.60: the screen says "Sí". Typing a second phrasing that comes back at -1 turns the verdict to "No", and the first result is no longer anywhere. With the new lines, pressing the keep button on each leaves two entries, the -1 one on top with "No" and the 0.72 one below it with "Sí", and both stay while a third phrasing is typed.

I considered treating each line of the field as a separate message and scoring them all at once. That changes what a multi-line input means today, since the whole text goes to findBestMatch as one string, and it would multiply the scoring done on each keystroke. An explicit button leaves the live result alone and lets the user choose what is worth keeping. It sits inside the block that shows the result, so it is only there when a result is shown.

Each entry stores what was on display: the message, the answer text, the already formatted score and the verdict. The alternative is to keep only the messages and score them again when the list is drawn. That would always follow the current threshold, but it would repeat the matching for every visible entry, and an entry could change without the user doing anything. A record of what was seen is easier to reason about. The consequence is that if the threshold changes while the screen stays alive, old entries keep their old verdict; keeping the message again refreshes it.

That is one reason for replacing rather than appending when the message is already in the list. The other is that a double tap would otherwise fill the list with identical entries. The comparison is on the exact text, so "hola" and "hola " count as two messages. I prefer that to trimming, because the untrimmed text is what gets scored and the two could score differently. A missing answer is kept as "(ninguna)", so such an entry still reads sensibly.

Layout needs some care, because the column fills the screen and doesn't scroll. A plain run of rows would push content past the bottom edge. I put the list after the close button, in a LazyColumn weighted to take the remaining height, so it scrolls within that space and the buttons above it are measured first. Messages are cut to one line and answers to two, with an ellipsis, so one long answer doesn't hide the other entries. I leave out item keys on purpose: with keys, the list would hold its position on the old first entry and a new one could land out of sight above it.

The list is held with remember, the same way as input, so both are lost together when the activity is recreated. For a scratch comparison that seems the right lifetime, and it avoids adding anything to storage. The button that empties the list appears only when there is something in it, and it doesn't touch the text being tested.

The row and its data holder are private, since nothing outside this screen needs them. TestScreen keeps its signature without parameters, so whatever hosts it, probably an activity, needs no change. The log button and the close button also keep their behaviour. The comment at the top of the file describes what the test screen does, so it should mention the kept results as well.

A Compose UI test should pin down a few things: keeping two different messages shows both with the newer first; keeping one message twice leaves a single entry, moved to the top; editing the field afterwards leaves the entries as they were; and emptying removes them while the field keeps its text. A blank field should offer no keep button. It also needs checking by hand how much room the list gets on a small screen with the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for trying out and tuning the auto-responder. The test screen sends typed
  * text to QARepository.findBestMatch and shows the best answer, its similarity score and whether
- * it reaches QARepository.similarityThreshold. The personality screen edits the Ollama system
+ * it reaches QARepository.similarityThreshold, and can keep results in a list to compare several
+ * messages. The personality screen edits the Ollama system
  * prompt stored through SettingsRepository. Both screens close their host activity when it is an
  * Activity.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.hyperautoresponder.data.InAppLogRepository
 import com.example.hyperautoresponder.data.QARepository
@@ -34,6 +38,9 @@
 fun TestScreen() {
     val ctx = LocalContext.current
     var input by remember { mutableStateOf("") }
+    // Results kept for comparison, newest first. Like the input, they last only as long as this
+    // screen's state.
+    var kept by remember { mutableStateOf(emptyList<KeptTestResult>()) }
     // This runs on every recomposition, so each keystroke re-scores the text, even when it is
     // empty; results are only shown once the text is not blank.
     val (ans, score) = QARepository.findBestMatch(input)
@@ -49,12 +56,46 @@
             // always "No": 0.72 against a 0.60 threshold gives "Sí", and -1 gives "No".
             val cumple = score >= 0f && score >= QARepository.similarityThreshold
             Text(text = "Supera umbral actual: ${if (cumple) "Sí" else "No"}")
+            // Keeping a message again replaces its earlier entry instead of listing it twice.
+            Button(
+                onClick = {
+                    val result = KeptTestResult(input, "${ans ?: "(ninguna)"}", s, cumple)
+                    kept = listOf(result) + kept.filterNot { it.message == input }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Añadir a la comparación") }
         }
         // Only the first 40 characters of the input are logged, under the tag "HAR".
         Button(onClick = { InAppLogRepository.add("HAR", "Tested input: ${input.take(40)}") }, modifier = Modifier.fillMaxWidth()) { Text("Log de prueba") }
         // If the context is not an Activity, the safe cast yields null and the button does
         // nothing.
         Button(onClick = { (ctx as? Activity)?.finish() }, modifier = Modifier.fillMaxWidth()) { Text("Cerrar") }
+        if (kept.isNotEmpty()) {
+            Button(onClick = { kept = emptyList() }, modifier = Modifier.fillMaxWidth()) { Text("Vaciar comparación") }
+            // The list gets only the height left over and scrolls inside it. It has no item keys,
+            // so a new entry at the top is not scrolled out of view.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(kept) { KeptTestRow(it) }
+            }
+        }
+    }
+}
+
+// A tested message with the texts and verdict shown for it at the moment it was kept; later
+// changes to the threshold or the answers do not alter it.
+private data class KeptTestResult(
+    val message: String,
+    val answer: String,
+    val score: String,
+    val passes: Boolean
+)
+
+@Composable
+private fun KeptTestRow(result: KeptTestResult) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(text = result.message, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(text = result.answer, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(text = "Puntaje: ${result.score} · Supera umbral: ${if (result.passes) "Sí" else "No"}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
